When a text-to-speech request reconnects partway through a stream, the abandoned attempt is not fully retired. Its auto-play player keeps the audio it has queued while the new attempt starts another player, and callbacks still queued or arriving late from the old socket can mix into the new stream or even end it.

A reconnect should replace the old attempt completely. Its playback stops at once, and none of its pending starts, chunks or failures reach the caller afterwards. The new attempt still announces its own start, and a rejected retry ends exactly as it does today.

A retry in this connection means that one object serves several sockets in turn. The reset step restores the report fields, closes the current socket and deliberately leaves `ended` false, because the request as a whole is still running. That is right for the request, but it leaves nothing that tells the old attempt apart from the new one.

The auto-play player is the most audible consequence. `resetConnection` does not touch `audioPlayer`, and `onStart` assigns a fresh result of `PAIAudioPlayerManager.getAudioPlayer` to the same field on every start. Once the second attempt starts, the first player is no longer referenced, so nothing here can stop or release it. If it still has queued audio, the user probably hears the tail of the first attempt over the beginning of the second.

The second consequence is in the listener. Both `onFailure` and `onMessage` guard only on `connection.ended`. After a reset that flag is still false, so a late frame or failure from the closed socket passes the guard. For a failure the effect is severe: `onFailure` sets `endStatus` to 5 and calls `finishConnection` on the shared connection, although a healthy new attempt may already be under way.

The retry paths do set `holder.active = false`, and whatever delivers the socket callbacks probably consults that flag, which still has to be checked. Even so, it cannot help with work that has already left the socket thread. `notifyStart` and `dispatchMessage` run as tasks on `mainHandler`, and a task queued just before the retry runs afterwards with no check at all. I therefore want a notion of the current attempt that this class owns and can test at the moment a callback runs.

I use the listener instance itself as that identity. `createRetryCall` already builds one listener per attempt, so recording it in a volatile `currentAttempt` field costs little, and a reference comparison answers the question. An integer counter would work too, but it would have to be passed into each listener as an extra argument. Reading `holder.active` back would rest on its initial value, which this class never sets.

`resetConnection` clears `currentAttempt` before anything else, and `createRetryCall` sets it again for the next attempt. In the short window between the two, no attempt is current, so a failure raised by closing the old socket is dropped instead of ending the request. The same clearing makes every start or chunk still queued on the main looper a no-op by the time it runs.

The player has to be discarded on the main looper, because the player is created and fed there while the retry decision is made in a socket callback. Posting `discardPlayer` from `resetConnection` gives the right order for free. Anything the old attempt posted earlier runs or is skipped first, then the player is stopped and released, and the new attempt's start can only be queued later. Setting `audioPlayer` to null matters as well: if the new attempt ends before it starts, the closing callback must not act on a released player.

There are two nearly identical retry sequences today, one under event -98 and one for every code without its own branch. Each checks for a `RetryTask`, asks `canRetry`, logs, deactivates the holder, resets and calls `retry`. Since what a retry has to retire is exactly what is changing, I fold both into `retryAttempt`, which returns false and changes nothing when a retry is not possible. Each caller then keeps only its own ending.

Those endings must stay distinct. For -98 a refused retry still records `endStatus` 7 and posts `notifyCancelEnd`, which stands for 10004. The present code assigns 7 before it knows whether it will retry and relies on the reset to undo it; assigning it only on the ending path gives the same report. Other codes still go to `abortWithError`, and so does a frame that is not valid JSON. The `ended` check moves into the helper, so a connection that has already ended still never retries.

Take a stream with auto-play on that has started and delivered two chunks when event -98 arrives and `canRetry(-98)` is true. Under the present lines the socket is closed and a new attempt is requested, while player A keeps both chunks. The next start puts player B in the field and A is out of reach. Under the new lines A is stopped, released and cleared on the main looper, and then the next start creates B as the only player.

Now suppose the closed socket reports a failure after that retry has been requested. At present `connection.ended` is false, so the failure is recorded as status 5 and the whole request is finished. With the new guard `isCurrent()` is false for the old listener, so `onFailure` returns after its log line and the second attempt carries on. A failure on the second attempt's own socket still ends the request, because that listener is the current one.

I route only `notifyStart` and `dispatchMessage` through `postIfCurrent`. Those are the callbacks an attempt can post and then be replaced. The cancel notification follows `finishConnection`, and once the connection has ended `retryAttempt` refuses, so it cannot be overtaken by a newer attempt. Gating it would add a condition that never fires.

Two effects are visible to callers. Audio from the first attempt is cut off at the moment of the retry, even if the retry later fails; I accept that, because the new attempt sends the message again and would otherwise overlap with it. Chunks or a start that were still queued are also no longer delivered. Chunks that already reached the caller cannot be recalled, so a caller that collects audio still needs to treat a second `onStart` as a fresh beginning. If `getAudioPlayer` hands out a shared instance, it must accept `init` after `release`, which is worth confirming.

Tests should use a fake player and hold back the main looper. One should queue a start and a chunk, trigger an accepted retry, then drain the looper and expect neither callback. Another should let the start run first and expect one stop and one release on the old player before the second start. A third should send a failure through the first listener after the retry and expect no end callback, then send it through the second listener and expect exactly one. A refused -98 should still yield 10004, and a refused unknown code should still yield 10003.

@@ -145,19 +145,62 @@
     }
 
     /**
-     * Gives each attempt its own holder and listener; the listener keeps its holder so it can
-     * clear holder.active before asking for a retry.
+     * Listener of the attempt that currently owns the stream. It is null between a reset and the
+     * next createRetryCall, so nothing from an abandoned attempt is taken for the new one.
+     */
+    @Volatile
+    private var currentAttempt: StreamOutputWebSocketListener? = null
+
+    /**
+     * Gives each attempt its own holder and listener and makes that listener the current attempt;
+     * the listener keeps its holder so it can hand it to retryAttempt.
      */
     private fun createRetryCall(): CallbackHolder {
         val holder = CallbackHolder()
-        holder.listener = StreamOutputWebSocketListener(this, holder)
+        val attempt = StreamOutputWebSocketListener(this, holder)
+        holder.listener = attempt
+        currentAttempt = attempt
         return holder
     }
 
     /**
-     * 重置本次连接的统计状态，并关闭当前 socket。
+     * Replaces the attempt behind holder with a new one if the RetryTask accepts the event code.
+     * Returns false, with nothing changed, when the connection has ended, there is no RetryTask
+     * or the code is rejected; the caller then ends the connection itself.
+     */
+    private fun retryAttempt(event: Int, holder: CallbackHolder): Boolean {
+        val task = retryCall
+        if (ended || task == null || !task.canRetry(event)) {
+            return false
+        }
+        Logger.i(TAG, "can retry event = $event")
+        // Marks the old attempt's holder inactive before the socket is reset and a new holder is
+        // started.
+        holder.active = false
+        // 重连前重置连接状态并关闭当前 socket
+        resetConnection()
+        task.retry(event, createRetryCall())
+        return true
+    }
+
+    /**
+     * Runs on the main looper when an attempt is abandoned. Clearing the reference keeps a later
+     * end or error callback from acting on a released player.
+     */
+    private fun discardPlayer() {
+        audioPlayer?.stop()
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /**
+     * 重置本次连接的统计状态，丢弃当前尝试及其播放器，并关闭当前 socket。
      */
     private fun resetConnection() {
+        // Cleared first, so callbacks the old attempt has queued or still receives are dropped.
+        currentAttempt = null
+        // Posted before the next attempt exists, so it always runs ahead of that attempt's start.
+        mainHandler.post { discardPlayer() }
         // Restores the three report fields to their starting value 2 so the next attempt begins
         // fresh; unlike finishConnection, it sends no report and leaves ended false.
         wsConnCost = 0
@@ -304,7 +347,8 @@
         override fun onStart(others: PAIOthers) {
             if (config.autoPlay) {
                 // A new player is fetched for the configured encoding on each start, then
-                // initialised and played before the caller's onStart runs.
+                // initialised and played before the caller's onStart runs. After a retry, the
+                // previous attempt's player has already been released by discardPlayer.
                 audioPlayer = PAIAudioPlayerManager.getAudioPlayer(config.encoding)
                 audioPlayer?.init()
                 audioPlayer?.play()
@@ -412,8 +456,9 @@
                 "StreamOutputTTSConnection",
                 "on Failure, isEnd = ${connection.ended} ,response = ${response?.toString()}"
             )
-            // A failure after a normal, error or retry-rejected end is only logged.
-            if (connection.ended) return
+            // A failure after a normal, error or retry-rejected end is only logged, and so is one
+            // from an attempt that a retry has replaced.
+            if (connection.ended || !isCurrent()) return
             // Records failure status 5 and sends the end report before the caller is notified.
             connection.endStatus = 5
             connection.finishConnection()
@@ -428,8 +473,8 @@
             bytes: ByteString
         ) {
             super.onMessage(webSocket, bytes)
-            // Frames arriving after finishConnection are ignored.
-            if (connection.ended) {
+            // Frames arriving after finishConnection, or from a replaced attempt, are ignored.
+            if (connection.ended || !isCurrent()) {
                 return
             }
             val json: String
@@ -452,7 +497,7 @@
 
                     -2 -> {
                         // 通知开始，并发送合成请求
-                        connection.mainHandler.post { notifyStart() }
+                        postIfCurrent { notifyStart() }
                         // Records that the server accepted the connection, before the synthesis
                         // request is sent.
                         connection.wsResult = 1
@@ -488,7 +533,7 @@
                             connection.mainHandler.post { notifyError() }
                             connection.endStatus = 3
                         } else {
-                            connection.mainHandler.post { dispatchMessage(speechEvent) }
+                            postIfCurrent { dispatchMessage(speechEvent) }
                             // false means more chunks follow, so the connection stays open.
                             if (!speechEvent.second) {
                                 return
@@ -515,36 +560,12 @@
                     }
 
                     -98 -> {
-                        // On the retry path resetConnection sets this back to 2, so 7 reaches the
-                        // report only when the connection ends here.
+                        if (connection.retryAttempt(event, holder)) {
+                            return
+                        }
+                        // Without a RetryTask, or when it rejects this code, the connection ends
+                        // with end status 10004.
                         connection.endStatus = 7
-                        if (!connection.ended) {
-                            val timeoutRetryCall = connection.retryCall
-                            if (timeoutRetryCall != null) {
-                                // A RetryTask that rejects this code ends the connection with end
-                                // status 10004.
-                                if (!timeoutRetryCall.canRetry(event)) {
-                                    connection.finishConnection()
-                                    connection.mainHandler.post { notifyCancelEnd() }
-                                    return
-                                }
-                                Logger.i(
-                                    "StreamOutputTTSConnection",
-                                    "can retry event = $event"
-                                )
-                                // Marks this attempt's holder inactive before the socket is reset
-                                // and a new holder is started.
-                                holder.active = false
-                                // 重连前重置连接状态并关闭当前 socket
-                                connection.resetConnection()
-                                timeoutRetryCall.retry(
-                                    event,
-                                    connection.createRetryCall()
-                                )
-                                return
-                            }
-                        }
-                        // Reached when there is no RetryTask; this also ends with 10004.
                         connection.finishConnection()
                         connection.mainHandler.post { notifyCancelEnd() }
                         return
@@ -559,28 +580,32 @@
                     }
                 }
                 // 其他事件：可重试则重连，否则终止
-                if (connection.ended || connection.retryCall == null) {
-                    // Reached for any code not handled above. After the connection has ended, or
-                    // without a RetryTask, it aborts with 10003.
-                    connection.abortWithError()
-                    return
-                } else if (!connection.retryCall!!.canRetry(event)) {
-                    connection.abortWithError()
-                    return
-                } else {
-                    Logger.i(
-                        "StreamOutputTTSConnection",
-                        "can retry event = $event"
-                    )
-                    holder.active = false
-                    // 重连前重置连接状态并关闭当前 socket
-                    connection.resetConnection()
-                    connection.retryCall!!.retry(event, connection.createRetryCall())
+                if (connection.retryAttempt(event, holder)) {
                     return
                 }
             }
-            // Reached only when the frame could not be parsed as JSON.
+            // Reached when the frame could not be parsed as JSON, or when a code not handled above
+            // was not retried; both abort with 10003.
             connection.abortWithError()
+        }
+
+        /**
+         * False once a retry has replaced this attempt.
+         */
+        private fun isCurrent(): Boolean {
+            return connection.currentAttempt === this
+        }
+
+        /**
+         * For callbacks that a retry can overtake: the check is made on the main looper, when the
+         * action is about to run, not when it is queued.
+         */
+        private fun postIfCurrent(action: () -> Unit) {
+            connection.mainHandler.post {
+                if (isCurrent()) {
+                    action()
+                }
+            }
         }
 
         private fun notifyEndOfStream() {
